The chat screen can only request a list by passing every argument again. There is no way to repeat the last request, for example after an error or to pick up new messages.

Callers should be able to reload the chat, general questions, mini orders and order questions separately, each with the arguments last given for that list. Requests for other lists, or later changes to the caller's params map, must not affect what is sent. A reload before any request should send nothing and tell the caller so. Sending a message must not become repeatable. Existing calls keep working.

Each list request in this view model works in two steps. An execute method stores its arguments in private MutableLiveData holders and then sets a Boolean trigger, and a switchMap on that trigger calls the repository with whatever the holders contain. The triggers are private, so a screen that wants the same data again has to call the execute method with all its arguments once more. It therefore has to remember the page, the id and the params map itself, although the view model already holds them.

The mechanism for a repeat is nearly there. Setting a trigger to true dispatches even when the value is already true, so a method that only sets the trigger again is enough to start a fresh repository call. What stands in the way is that the holders are not reliable as a record of the last request for a given list.

The cause is sharing. executeGetMiniOrders writes its page into _page, which general questions also read, and executeOrderQuestion writes a customer id into _id, which general questions read as well. The comments in the file admit this: whichever call wrote last decides what a rerun sends. If I only exposed the triggers, a reload of one list could quietly fetch data for another list's page or customer.

Take executeGetGeneralQuestion("3", "42") followed by executeGetMiniOrders("42", "10", "1"). With the present lines _page holds "1" after the second call, so setting the general question trigger again would ask for page "1" with id "42". With the new lines the mini order page goes into _mini_orders_page, _page still holds "3", and reloadGeneralQuestion asks for page "3" with id "42".

The sharing can already matter without any reload. The switchMap lambda runs only while its public LiveData has an active observer, so a request made earlier waits. Suppose executeGetGeneralQuestion("3", "42") and then executeOrderQuestion("57", "1") both run before the observers are active. Today the general question call then reads "57" from _id, whereas with a separate _order_customer_id it reads "42". That is a change in what is sent, but it sends what the caller asked for.

I keep _page and _id for general questions, because that request uses both, and give mini orders and order questions one new holder each. This is the smallest split that leaves every list with its own arguments. The other obvious route is to bundle the arguments into one request object per trigger and switch on that object. It would be tidy, but it means rewriting every stream in the class for a feature that only needs two holders to stop colliding.

The params map needs similar care. executeGetAllChat stores the caller's HashMap itself, so a caller that reuses the map for its next step also alters what _params holds. If the map has "page" set to "1" at the call and the caller then puts "2" into it, a reload through the stored reference would send "2". Storing HashMap(params) keeps "1". The copy is shallow, which is sufficient because keys and values are strings.

The copy has one consequence beyond reloads. If the caller changes its map after executeGetAllChat but before an observer becomes active, the pending call currently sees that change and in future will not. I consider that correct, since the arguments of a request should be fixed when the request is made. I still have to check that no caller fills the map after the call, although that would be an odd way to use it.

A reload before the first request must not reach the !! reads, because the holders are still empty and the lambda would throw. Rather than test each holder, I test the trigger. An execute method sets its trigger last, so a trigger that is true means that the holders of that list have been written. The private repeatRequest helper checks for this, returns false if nothing has been requested, and otherwise sets the trigger again and returns true. The four public methods only choose which trigger to pass, so the rule stands in one place.

The Boolean result lets a caller react, for example by falling back to a full request when there is nothing to repeat. It says only that the request has been triggered, not that the repository has answered or even been called. Without an active observer the call waits until there is one, just as it does after an execute method, and several triggers set in that time lead to one call with the latest arguments. The answer arrives through the same public LiveData as before, so a screen needs no additional observer.

For mini orders and general questions, a reload repeats the last page and not all pages so far. After page "1" and page "2" of the mini orders, reloadMiniOrders asks for page "2" again. A screen that appends pages to a list therefore has to replace that page instead of adding it twice. I state this in the comments of both methods, because the method names alone could suggest a reload from the beginning. Resetting to the first page would be guesswork here, as the page is an opaque String to this class.

Sending a message deliberately gets no such method. Repeating a read is harmless, but repeating a send could post the same message or attachment twice, for instance when the first attempt reached the server and only the answer was lost. The helper's comment records this, so that nobody adds the missing counterpart for the sake of symmetry.

The signatures of the execute methods stay as they are. The chat screen calls them with the same arguments as today, including the page and the logged-in user's id for general questions, and these calls compile and trigger requests as before. The comments about shared holders do have to change: the file header, the note on _id, the remark in executeGetMiniOrders and the one on executeOrderQuestion would all be false otherwise. Like every setValue call, a reload has to happen on the main thread.

A test should use a mocked repository, an executor rule that runs LiveData work at once, and observers on the streams. It should check that each reload returns false and makes no repository call before the first request. It should then interleave the lists as in the examples above and verify that each reload sends its own last arguments. Two more cases are worth pinning down: a params map changed after executeGetAllChat must not affect a reload, and requests made before observers become active must each go out with their own ids.

@@ -3,8 +3,9 @@
  * whenever a Boolean trigger is set. Each execute method first stores its arguments in private
  * MutableLiveData holders and then sets the trigger, so the switchMap lambda finds the holders
  * filled when it fires. The lambda runs only while its public LiveData has an active observer, and
- * each trigger set replaces the previous repository LiveData. Some holders are shared: _page feeds
- * both general questions and mini orders, and _id feeds both general and order questions.
+ * each trigger set replaces the previous repository LiveData. Every request keeps its arguments in
+ * holders of its own, so a reload method can set the trigger of one list again and repeat its last
+ * request, whatever has been asked of the other lists in between.
  */
 package com.alrovik.ui.alrovik_chat
 
@@ -46,8 +47,18 @@
      * lambda at once; like every setValue call, this must run on the main thread.
      */
     fun executeGetAllChat(params: HashMap<String,String>) {
-        _params.value = params
+        // A copy, so that later changes to the caller's map do not alter what a reload sends.
+        _params.value = HashMap(params)
         _tagAllMessages.value = true
+    }
+
+    /**
+     * Repeats the last chat request with the same params, for instance to pick up new messages or
+     * to try again after an error. Returns false and requests nothing when executeGetAllChat has
+     * not been called yet.
+     */
+    fun reloadAllChat(): Boolean {
+        return repeatRequest(_tagAllMessages)
     }
 
     private fun callGetAllChat(): LiveData<Resource<ArrayList<Message>>> {
@@ -56,11 +67,11 @@
 
 
 
+    /**
+     * _page and _id belong to the general questions alone. Mini orders and order questions have
+     * their own holders, so they cannot change what reloadGeneralQuestion sends.
+     */
     private val _page = MutableLiveData<String>()
-    /**
-     * Shared with executeOrderQuestion, which writes a customer id here, so whichever call wrote
-     * last decides the id that a rerun of either query sends.
-     */
     private val _id = MutableLiveData<String>()
 
     private val _tagAllGeneralQuestion = MutableLiveData<Boolean>()
@@ -73,6 +84,15 @@
         _page.value = page
         _id.value = id
         _tagAllGeneralQuestion.value = true
+    }
+
+    /**
+     * Repeats the last general question request, that is only the page asked for last and not the
+     * pages before it. Returns false and requests nothing when executeGetGeneralQuestion has not
+     * been called yet.
+     */
+    fun reloadGeneralQuestion(): Boolean {
+        return repeatRequest(_tagAllGeneralQuestion)
     }
 
     private fun callGetGeneralQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
@@ -121,6 +141,10 @@
 
     private val _customer_Id = MutableLiveData<String>()
     private val _per_page = MutableLiveData<String>()
+    /**
+     * Kept apart from _page, which holds the page of the general questions.
+     */
+    private val _mini_orders_page = MutableLiveData<String>()
     private val _tagGetMiniOrders = MutableLiveData<Boolean>()
     val lvGetMiniOrders: LiveData<Resource<MiniOrderResponce>> =
         _tagGetMiniOrders.switchMap {
@@ -130,19 +154,29 @@
     fun executeGetMiniOrders(customer_Id: String,per_page: String,page: String) {
         _customer_Id.value = customer_Id
         _per_page.value = per_page
-        // Overwrites the same _page holder that executeGetGeneralQuestion uses.
-        _page.value = page
+        _mini_orders_page.value = page
         _tagGetMiniOrders.value = true
+    }
+
+    /**
+     * Repeats the last mini order request, that is only the page asked for last and not the pages
+     * before it. Returns false and requests nothing when executeGetMiniOrders has not been called
+     * yet.
+     */
+    fun reloadMiniOrders(): Boolean {
+        return repeatRequest(_tagGetMiniOrders)
     }
 
     private fun callGetMiniOrder():
             LiveData<Resource<MiniOrderResponce>>
     {
-        return alrovikChatRepo.callGetMiniOrders(_customer_Id.value!!,_per_page.value!!,_page.value!!)
+        return alrovikChatRepo.callGetMiniOrders(_customer_Id.value!!,_per_page.value!!,
+            _mini_orders_page.value!!)
     }
 
 
     private val _tagGetOrderQuestion = MutableLiveData<Boolean>()
+    private val _order_customer_id = MutableLiveData<String>()
     private val _nopaginate = MutableLiveData<String>()
     val lvGetOrderQuestion: LiveData<Resource<ArrayList<ChatMainQuestion>>> =
         _tagGetOrderQuestion.switchMap {
@@ -150,15 +184,37 @@
         }
 
     /**
-     * Stores customer_Id in the shared _id holder rather than in a holder of its own.
+     * Stores customer_Id apart from _customer_Id, which holds the customer of the mini orders.
      */
     fun executeOrderQuestion(customer_Id: String,nopaginate: String) {
-        _id.value = customer_Id
+        _order_customer_id.value = customer_Id
         _nopaginate.value = nopaginate
         _tagGetOrderQuestion.value = true
     }
 
+    /**
+     * Repeats the last order question request with the same customer id and nopaginate value.
+     * Returns false and requests nothing when executeOrderQuestion has not been called yet.
+     */
+    fun reloadOrderQuestion(): Boolean {
+        return repeatRequest(_tagGetOrderQuestion)
+    }
+
     private fun callGetOrderQuestion(): LiveData<Resource<ArrayList<ChatMainQuestion>>> {
-        return alrovikChatRepo.callGetOrderQuestionMessages(_id.value!!,_nopaginate.value!!)
+        return alrovikChatRepo.callGetOrderQuestionMessages(_order_customer_id.value!!,
+            _nopaginate.value!!)
+    }
+
+    /**
+     * Sets the trigger again if an execute method has set it before. The execute methods set their
+     * trigger last, so a trigger that is true means the holders of that request are filled.
+     * Meant for the list requests only: repeating a send could post the same message twice.
+     */
+    private fun repeatRequest(tag: MutableLiveData<Boolean>): Boolean {
+        if (tag.value != true) {
+            return false
+        }
+        tag.value = true
+        return true
     }
 }
